Converting a list of devices to a cursor creates a throwaway 38-slot array for every device, so a long list leaves a matching pile of short-lived garbage on what is probably the provider's query path. The temporary storage needed for a conversion should not grow with the number of devices. Cursor contents, column order, row order and the failure on a column-count mismatch must stay exactly as they are.

The loop in convertToMatrixCursor builds a new Object[] literal with 38 values for each device and passes it to addRow. MatrixCursor has its own backing storage, already sized from the list through the second constructor argument, and addRow copies the values into it. Each array is therefore garbage as soon as addRow returns. This conversion probably runs whenever a client reads the device list, so the waste recurs with every read and scales with the list.

Since addRow keeps no reference to the array it receives, a single array can serve the whole conversion. I allocate it once before the loop, overwrite its slots for each device in a small private method, fillRow, and hand it to addRow. The obvious alternative is newRow with chained add calls, which writes straight into the cursor. It still allocates a builder per row, though, and a row with too few values would pass silently with nulls at the end. Staying with addRow keeps the existing check: if ALL_COLUMN_NAMES and the array length ever differ, it still throws IllegalArgumentException. For that reason I size the array with the literal 38 and not from the column names, because a length taken from the names would always agree and would defeat the check.

The risk in reuse is a value leaking from one row into the next. Take two devices, the first with battery_level "80" and the second with battery_level null. Today the second row gets its own array with null in slot 10. With the shared array, slot 10 holds "80" after the first device, and the assignment for the second device overwrites it with null before addRow runs, so the cursor gets the same two rows. This holds only because every slot is assigned unconditionally, null or not, so the comment on fillRow has to say so. It also has to carry over the existing warning about order and count.

For 100 devices, the present code allocates 100 arrays, or 3,800 slots in total; the new code allocates one array of 38. An empty list now costs one unused array where it cost none before, which is too small to justify a branch. A null element in the list still fails with a NullPointerException on reading its address, before any row is added for it. The array is local to the call, so concurrent conversions do not share it. The numeric fields are still boxed when stored as Object, and I leave that alone.

A test should convert two devices with distinct values in every field, the second with some strings null, and compare all 38 columns of both rows by name. That pins the slot order, shows that the first row survives the filling of the second, and catches stale values. A case with an empty list should still give zero rows.

@@ -92,22 +92,35 @@
         }
         int size = devices.size();
         MatrixCursor result = new MatrixCursor(IotProviderConstant.IotColumn.ALL_COLUMN_NAMES, size);
+        // addRow copies the values, so one array serves every device. It throws
+        // IllegalArgumentException when the length differs from ALL_COLUMN_NAMES.
+        Object[] row = new Object[38];
         for (IotDevice device : devices) {
-            // addRow pairs values with columns by position and throws IllegalArgumentException
-            // when the counts differ. These 38 values must therefore keep the order and number of
-            // ALL_COLUMN_NAMES, and adding a device field means editing both.
-            result.addRow(new Object[]{
-                    device.address, device.model_Id, device.color, device.ui_style, device.template,
-                    device.image, device.title, device.subTitle, device.status,
-                    device.battery_icon, device.battery_level, device.intent_type, device.intent_action,
-                    device.intent_package, device.intent_class, device.extra_type, device.extra_key,
-                    device.extra_value, device.text1, device.text2, device.text3, device.text4,
-                    device.text5, device.text6, device.text7, device.text8, device.text9, device.text10,
-                    device.text11, device.text12, device.text13, device.text14, device.text15,
-                    device.text16, device.text17, device.text18, device.text19, device.text20
-            });
+            fillRow(row, device);
+            result.addRow(row);
         }
         return result;
+    }
+
+    /**
+     * Slots follow the order of ALL_COLUMN_NAMES; adding a device field means editing both and the
+     * array length. The array is reused, so every slot must be assigned, even when the value is null.
+     */
+    private static void fillRow(Object[] row, IotDevice device) {
+        row[0] = device.address; row[1] = device.model_Id; row[2] = device.color;
+        row[3] = device.ui_style; row[4] = device.template; row[5] = device.image;
+        row[6] = device.title; row[7] = device.subTitle; row[8] = device.status;
+        row[9] = device.battery_icon; row[10] = device.battery_level;
+        row[11] = device.intent_type; row[12] = device.intent_action;
+        row[13] = device.intent_package; row[14] = device.intent_class;
+        row[15] = device.extra_type; row[16] = device.extra_key; row[17] = device.extra_value;
+        row[18] = device.text1; row[19] = device.text2; row[20] = device.text3;
+        row[21] = device.text4; row[22] = device.text5; row[23] = device.text6;
+        row[24] = device.text7; row[25] = device.text8; row[26] = device.text9;
+        row[27] = device.text10; row[28] = device.text11; row[29] = device.text12;
+        row[30] = device.text13; row[31] = device.text14; row[32] = device.text15;
+        row[33] = device.text16; row[34] = device.text17; row[35] = device.text18;
+        row[36] = device.text19; row[37] = device.text20;
     }
 
     public static String createAssetImageUri(@NonNull String authority, @NonNull String fileName) {
